The profile card's favorites line reads only the first entry of the "favorite" array in "info_card" and drops the rest. Worse, if that first entry is unusable, the whole favorites line disappears even when later entries are fine. This happens when the type is unknown, missing or empty, or when the values are empty. Cards often say less about the person than the data allows.

The card should show one sentence for every usable favorite category, up to three, in array order. A bad entry should cost only its own line. The per-conversation saved favorite type must stay as it is today.

Today the favorites part of bindCardInfo is one try block. It calls getJSONArray("favorite"), takes getJSONObject(0), reads its "type", saves that type through CommonUtils.setPrefString under the user id plus "_save_favorite_type_" plus the conversation id, and then reads "values". If the type is empty or the values array is empty, it throws IllegalStateException. Otherwise it copies the values into a list and calls bindFavorites. bindFavorites throws for any type outside movie, music, animal and sport. Every one of those throws lands in the same catch, falls out of the if, and ends with tagText hidden. Only the first element of the array is ever read.

That design means one bad first entry hides good data behind it. Take this info_card: {"job":"Designer","favorite":[{"type":"Food","values":["pizza"]},{"type":"music","values":["jazz","pop"]}]}. The job line shows. "Food" is saved as the favorite type. The values count is 1, so the guard passes. bindFavorites then throws because "food" matches no case, and the tag line is hidden, even though a perfectly good music entry sits at index 1. A second case: [{"type":"movie","values":["A"]},{"type":"sport","values":["run","swim","ski","row"]}]. Today this shows only the movie sentence, built from the one-item string, and the sport entry is silently ignored.

What I want is a tag line built from every usable entry. Each entry is formatted exactly as a single favorite is today, the sentences are joined with line breaks, and at most three lines are shown. An entry that cannot be shown is skipped on its own. Under the new code, the first example shows one line: the music sentence from the two-item string with "jazz" and "pop", and the label colored 0xFF7D7BF7. The second example shows two lines: the movie sentence with "A", then the sport sentence from the three-item string with "run", "swim" and "ski". Each label is colored on its own: "movie" in 0xFFFF65AA and "sport" in 0xFF0AE3DF.

The formatting logic currently lives in bindFavorites, which writes straight into a TextView and signals an unknown type by throwing. To combine several sentences I need the sentence itself, not a side effect on a view. So I move the switch, the choice among the three string resources, and the span into a private method that returns a CharSequence, or null for an unknown type. bindFavorites is public final and something else may call it, so it keeps its signature and behaviour. It asks the new method for the line, throws IllegalStateException on null as before, and sets the text. An empty value list still reaches values.get(0) inside the builder and throws the same IndexOutOfBoundsException it does today, so callers of bindFavorites see no difference.

I could instead loop in bindCardInfo and call bindFavorites once per entry, catching its exception each time. But each call would overwrite the text of the one TextView, so it cannot express "several lines". Using exceptions as the normal skip signal for every entry would also make the loop hard to read. Returning null from a builder is cleaner. The try/catch is kept only around each entry for genuinely malformed JSON, such as an element that is not an object or an entry without "values".

The saved favorite type is the part I must not disturb. Something probably reads that preference elsewhere, keyed per conversation, and it currently holds the type of the first entry. That type is written before any check, so even an empty type is stored, and nothing is stored when the first element is not an object or has no "type". I pull this into its own small step that runs before any line is built. It reads element 0, takes getString("type"), stores it, and swallows failures. The same inputs store the same value. One small difference: a failure inside setPrefString itself used to hide the tag, and now it only skips the save. I think that is the better outcome, and it cannot change what gets stored.

The entry loop checks things in this order. The element must be an object with a "type" string. An empty type is skipped. A category already shown, compared lowercased the same way the switch compares it, is skipped so the card does not print two music sentences. Values are then read into a list, and an empty list is skipped. Last, the builder must recognise the type. Only after all of that is the line appended, with a '\n' before it if the text is not empty, and the category marked as shown and the count raised. The loop stops at three lines, so a long array cannot push the card layout around. The tag line is always built from at most three sentences, each of which already caps itself at three values.

For joining I use SpannableStringBuilder. Appending each SpannableString keeps its ForegroundColorSpan, so every label keeps its own color in the combined text. The builder returns null when no line was produced, and bindCardInfo treats that exactly like today's failure path. The code falls out of the if and the shared tagText.setVisibility(View.GONE) at the end runs. When there is text, it sets it, makes the tag visible, and returns early as the old success path did.

Reading "favorite" changes from getJSONArray to optJSONArray with a null and length check. For a missing key, a non-array value, or the empty object that malformed JSON is turned into, the result is the same as before: nothing saved, tag hidden. An empty array used to throw at getJSONObject(0) and hide the tag. Now it skips both the save and the build and also hides the tag.

The class header, the bindCardInfo Javadoc and the bindFavorites Javadoc all describe the single-favorite behaviour. The bindCardInfo Javadoc says a failure while reading favorites hides the tag line, which is no longer true per entry. I rewrite those comments so they describe the per-entry skipping. The worked "Music with five values" example moves to the builder, where that logic now lives.

There are a few edge cases. Values that are empty strings are still accepted, as today, because I am not asked to change what counts as a value. If a label cannot be found in its formatted sentence, setSpan with index -1 throws as before. That now costs only that entry's line instead of the whole tag, which is consistent with the new rule. The tag TextView must allow more than one line. I expect the layout probably wraps already, given how long the three-item sentence is, but that still has to be checked in the card layout.

New imports are SpannableStringBuilder, JSONException for the values reader's throws clause, and HashSet and Set for the shown categories. A class constant holds the three-line cap. Nothing in the voice, avatar, job or background code changes, and the constructor that the list adapter calls with an activity, conversation and item view stays as it is.

A test should pin down several things. With the first entry of unknown type and the second valid, exactly one line shows and the unknown type is still the saved preference. With four valid distinct categories, three lines show in array order. A repeated category such as "Music" then "music" shows once. An entry missing "values" between two good entries leaves both good lines. An all-bad array hides the tag. Calling bindFavorites directly with an unknown type still throws IllegalStateException, and calling it with an empty list still throws IndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Draws a profile card message: the receiver's name and age, a photo or a random default
- * background, a job line and a line of favorites parsed from the message's JSON "info_card", and
- * an optional voice clip. When the host is a ChatActivity, the holder watches the activity's
- * playing-media LiveData. onChanged lights the play button and fills the circular progress only
- * while the item playing is this card's pendingUri. Tapping the avatar opens the receiver's
- * profile, and tapping the voice button asks the activity to play pendingUri.
+ * background, a job line, up to three favorite lines (one per category) parsed from the
+ * message's JSON "info_card", and an optional voice clip. When the host is a ChatActivity, the
+ * holder watches the activity's playing-media LiveData. onChanged lights the play button and
+ * fills the circular progress only while the item playing is this card's pendingUri. Tapping the
+ * avatar opens the receiver's profile, and tapping the voice button asks the activity to play
+ * pendingUri.
  */
 package app.chat.message.holder;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,13 +44,22 @@
 import app.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeMessageViewHolder extends MediaMessageViewHolder implements Observer<MediaItem> {
+
+    /**
+     * The tag line never shows more than this many favorite sentences, whatever the length of the
+     * "favorite" array.
+     */
+    private static final int MAX_FAVORITE_LINES = 3;
 
     public final ImageView voiceButton;
     public final CircleProgress progressView;
@@ -149,9 +160,10 @@
     }
 
     /**
-     * Exceptions steer the layout here. Any failure while reading the job hides the job line, and
-     * any failure while reading favorites falls through and hides the tag line. Only the favorites
-     * success path returns early, so every other path ends with the tag hidden.
+     * Exceptions steer the job line here: any failure while reading the job hides it. Favorites
+     * are read entry by entry, and a bad entry only loses its own line. The tag line is shown
+     * when at least one entry is usable. Only that path returns early, so every other path ends
+     * with the tag hidden.
      */
     public final void bindCardInfo(String cardInfo) {
         if (cardInfo != null) {
@@ -175,45 +187,108 @@
             } catch (Exception e) {
                 jobText.setVisibility(View.GONE);
             }
+            JSONArray favorites = obj.optJSONArray("favorite");
+            if (favorites != null && favorites.length() > 0) {
+                // The first favorite's type is saved per user and conversation before any entry
+                // is checked. An empty or unknown type is therefore still stored even when that
+                // entry is not shown.
+                saveFirstFavoriteType(favorites);
+                CharSequence lines = buildFavoriteLines(favorites);
+                if (lines != null) {
+                    tagText.setText(lines);
+                    tagText.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        } else {
+            jobText.setVisibility(View.GONE);
+        }
+        tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single favorite sentence in v. An unknown type throws IllegalStateException so the
+     * caller can hide the line, and an empty value list throws as well.
+     */
+    public final void bindFavorites(TextView v, String type, List<String> values) {
+        CharSequence line = buildFavoriteLine(type, values);
+        if (line == null) {
+            throw new IllegalStateException();
+        }
+        v.setText(line);
+    }
+
+    /**
+     * Stores the type of the first "favorite" entry per user and conversation. Nothing is stored
+     * when that entry is not an object or has no "type".
+     */
+    private void saveFirstFavoriteType(JSONArray favorites) {
+        try {
+            String favoriteType = favorites.getJSONObject(0).getString("type");
+            CommonUtils.setPrefString(AccountManager.getInstance().getUserId() + "_save_favorite_type_" + conversation.getId(), favoriteType);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the tag text from the usable entries of "favorite", one sentence per line in array
+     * order, stopping after MAX_FAVORITE_LINES lines. An entry is skipped, without hiding the
+     * others, when it is malformed, has an empty type, has no values, repeats a category already
+     * shown, or names an unknown category. Returns null when no entry is usable.
+     */
+    private CharSequence buildFavoriteLines(JSONArray favorites) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Set<String> shownTypes = new HashSet<>();
+        int lineCount = 0;
+        for (int i = 0; i < favorites.length() && lineCount < MAX_FAVORITE_LINES; i++) {
             try {
-                JSONArray favorites = obj.getJSONArray("favorite");
-                JSONObject item = favorites.getJSONObject(0);
+                JSONObject item = favorites.getJSONObject(i);
                 String favoriteType = item.getString("type");
-                // The first favorite's type is saved per user and conversation before the checks
-                // below. An empty type is therefore still stored even though the tag is then
-                // hidden.
-                CommonUtils.setPrefString(AccountManager.getInstance().getUserId() + "_save_favorite_type_" + conversation.getId(), favoriteType);
-                JSONArray values = item.getJSONArray("values");
-                int count = values.length();
-                // A missing type or an empty values array gives up on the tag. Only the first
-                // entry of "favorite" is ever read.
-                if (TextUtils.isEmpty(favoriteType) || count <= 0) {
-                    throw new IllegalStateException();
-                }
-                List<String> valueList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    valueList.add(values.getString(i));
-                }
-                // bindFavorites throws for an unknown type. That exception lands in the catch
-                // below, so the tag stays hidden.
-                bindFavorites(tagText, favoriteType, valueList);
-                tagText.setVisibility(View.VISIBLE);
-                return;
+                if (TextUtils.isEmpty(favoriteType)) {
+                    continue;
+                }
+                String typeKey = favoriteType.toLowerCase();
+                if (shownTypes.contains(typeKey)) {
+                    continue;
+                }
+                List<String> valueList = readFavoriteValues(item);
+                if (valueList.isEmpty()) {
+                    continue;
+                }
+                CharSequence line = buildFavoriteLine(favoriteType, valueList);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                shownTypes.add(typeKey);
+                lineCount++;
             } catch (Exception e) {
-                // ignore
-            }
-        } else {
-            jobText.setVisibility(View.GONE);
-        }
-        tagText.setVisibility(View.GONE);
+                // A malformed entry only loses its own line.
+            }
+        }
+        return lineCount == 0 ? null : builder;
+    }
+
+    private List<String> readFavoriteValues(JSONObject item) throws JSONException {
+        JSONArray values = item.getJSONArray("values");
+        List<String> valueList = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            valueList.add(values.getString(i));
+        }
+        return valueList;
     }
 
     /**
      * Matches the type case-insensitively against four known categories, each with its own label
      * and color, and builds a sentence from at most the first three values. For example, "Music"
      * with five values uses the three-item string with values 0–2, and only the label is colored.
-     */
-    public final void bindFavorites(TextView v, String type, List<String> values) {
+     * Returns null for an unknown type. An empty value list is not handled here and throws.
+     */
+    private CharSequence buildFavoriteLine(String type, List<String> values) {
         String typeText = null;
         int typeColor = Color.TRANSPARENT;
         switch (type.toLowerCase()) {
@@ -235,9 +310,9 @@
                 break;
         }
         if (typeText == null) {
-            // An unknown type leaves typeText null. Throwing here tells bindCardInfo to hide the
-            // tag line.
-            throw new IllegalStateException();
+            // An unknown type leaves typeText null. The caller decides whether that skips a line
+            // or throws.
+            return null;
         }
         String text;
         if (values.size() > 2) {
@@ -253,7 +328,7 @@
         // color lands on wherever the resource placed it.
         int index = text.indexOf(typeText);
         span.setSpan(new ForegroundColorSpan(typeColor), index, index + typeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        v.setText(span);
+        return span;
     }
 
     /**
